When a mail cannot use the large-attachment service, the availability check only answers false. The cause, which may be a missing account, a switched-off feature, an unsupported account or a mail that is too small, goes to the debug log and nowhere else. A compose screen therefore cannot tell the user why the option is missing, or how large a mail must be. Callers should be able to learn which check failed and, for a mail that is too small, the minimum size that applied. Existing yes-or-no answers, eligibility results and log messages must stay as they are.

`isAvailable` runs a chain of checks and ends at the first one that fails. Each failing branch writes its own `Timber.d` message and then executes the same `return false`. At that point the code knows exactly what went wrong, but the `Boolean` return type has no room for it. The only record of the cause is a debug log line, which no caller can sensibly read.

The four failures mean different things to a user. A missing uuid is probably a state of the screen that will pass, a disabled feature is nothing the user can act on, an unsupported account suggests choosing another sender, and a mail below the threshold needs no special handling at all. A screen that wants to explain itself would have to repeat the checks, and that copy could drift away from the order and rules used here.

I therefore move the chain into a new suspend function, `findUnavailableReason`, which returns the reason for the first failed check, or null when every check passes. `isAvailable` becomes a comparison of that result with null. With one chain behind both functions, the yes-or-no answer and the explanation cannot follow different rules, and `isAvailable` still returns false in exactly the branches that return false today.

One alternative is to put the reason on `MailDropEligible.NotEligible`, since `fetchEligibility` already returns it. The code uses `NotEligible` as a bare value without arguments, and other code probably compares against it in the same way, so giving it a payload would reach well beyond this class. Another alternative is a second function that only diagnoses and leaves `isAvailable` alone, but that would duplicate all four conditions. Neither is worth it for this need.

For the result type I choose a sealed interface, `UnavailableReason`, over an enum. Three of the reasons are plain facts and can be objects. The size reason is more useful with a value attached, because a message such as "only for mails from 25MB" needs the number. `BelowThreshold` therefore carries the threshold that the check has just used. If a caller read the configured threshold separately, it could receive a newer value than the one that rejected the mail, and the message would then contradict the result.

Take a 10MB mail on a supported account, with the feature on and a threshold of 25MB. Today `isAvailable` returns false and the caller learns nothing more. Afterwards `isAvailable` still returns false, while `findUnavailableReason` returns `BelowThreshold` with a threshold of 25MB. For a 30MB mail under the same conditions, `isAvailable` returns true both before and after, and `findUnavailableReason` returns null.

Only the first failure is reported. If the feature is off and the account is also unsupported, the result is `FeatureDisabled`, because the flag is checked before `isPayMailAccount`. That matches the present logging, which also stops at the first failure. Collecting every failure would mean running the account lookup even when the feature is off, and a user hardly needs to hear about a second obstacle. An empty flag flow makes `firstOrNull()` return null, which the condition treats as not enabled, so it also gives `FeatureDisabled`. When no threshold is configured, ZERO is used and the size check rejects no mail, so `BelowThreshold` does not occur in that case.

Compatibility is simple. The generated factory builds the class from `mailDropFeatureConfig`, `payMailAdapter` and `storageAdapter`, and the constructor keeps those three parameters. The new function sits on the class and not on the `MailDropEligibilityRepo` interface, so any other implementation or test fake of that interface keeps compiling. The price is that a caller who wants the reason has to depend on the concrete class. The Dagger component already holds a provider for that class, so this is probably acceptable as a first step.

A caller who needs the reason should call `findUnavailableReason` alone and treat null as available. Calling `isAvailable` first and then asking for the reason would run the chain twice and log the failure twice, and the flag could even change between the two calls. I state the meaning of null in the function's KDoc, and I extend the header comment, because it describes how the checks relate to each other.

Tests should cover each reason once, with both a null and an empty uuid for `NoAccount`, and an empty flag flow as well as a false flag for `FeatureDisabled`. One test should combine a disabled feature with an unsupported account to fix the order. The size tests should assert the threshold inside `BelowThreshold`, and should check that a mail exactly at the threshold gives null, as the header comment promises. Each case should also assert that `isAvailable` is true exactly when the reason is null.

@@ -3,7 +3,8 @@
  * attachment. fetchEligibility runs isAvailable first, which needs a uuid, the feature flag on, a
  * PayMail account and a size at or above the configured threshold. Only then does it compare the
  * size with the account's maximum through canSendAsAttachment. Each failed check is logged and
- * ends the chain.
+ * ends the chain. isAvailable only answers yes or no; findUnavailableReason runs the same checks
+ * and names the one that failed, so that a caller can explain it to the user.
  */
 package com.meltarix.portal.android.mail.maildrop.config
 
@@ -19,22 +20,36 @@
     private val storageAdapter: StorageAdapter
 ) : MailDropEligibilityRepo {
 
-    override suspend fun isAvailable(accountUuid: String?, mailSize: DigitalStorage): Boolean {
+    override suspend fun isAvailable(accountUuid: String?, mailSize: DigitalStorage): Boolean =
+        findUnavailableReason(accountUuid, mailSize) == null
+
+    /**
+     * Runs the availability checks in order and returns the reason for the first one that fails,
+     * or null if the feature is available for the mail. Later checks are not run after a failure,
+     * so further obstacles are not reported.
+     *
+     * A caller that needs the reason does not have to call [isAvailable] as well: null means the
+     * same as true there.
+     */
+    suspend fun findUnavailableReason(
+        accountUuid: String?,
+        mailSize: DigitalStorage
+    ): UnavailableReason? {
         if (accountUuid.isNullOrEmpty()) {
             Timber.d("MailDrop not available: accountUuid is null or empty")
-            return false
+            return UnavailableReason.NoAccount
         }
 
         // Only the first value of the flag flow is read; an empty flow gives null and counts as
         // disabled.
         if (mailDropFeatureConfig.isEnabled().firstOrNull() != true) {
             Timber.d("MailDrop not available: feature is disabled")
-            return false
+            return UnavailableReason.FeatureDisabled
         }
 
         if (!payMailAdapter.isPayMailAccount(accountUuid)) {
             Timber.d("MailDrop not available: not a PayMail account")
-            return false
+            return UnavailableReason.UnsupportedAccount
         }
 
         // Without a configured threshold ZERO is used, so the size check below rejects no mail.
@@ -47,10 +62,10 @@
                     threshold.inMegabytes
                 }MB"
             )
-            return false
+            return UnavailableReason.BelowThreshold(threshold)
         }
 
-        return true
+        return null
     }
 
     override fun canSendAsAttachment(accountUuid: String, mailSize: DigitalStorage): Boolean {
@@ -92,4 +107,27 @@
     } else {
         MailDropEligible.NotEligible
     }
+
+    /**
+     * Why the feature is not available for a mail. Each value stands for one failed check.
+     */
+    sealed interface UnavailableReason {
+
+        /** The account uuid is null or empty. */
+        object NoAccount : UnavailableReason
+
+        /** The feature flag is off, or its flow is empty. */
+        object FeatureDisabled : UnavailableReason
+
+        /** The account is of a type that the feature does not support. */
+        object UnsupportedAccount : UnavailableReason
+
+        /**
+         * The mail is smaller than the configured threshold.
+         *
+         * @property threshold the value that the failed check used, so that a caller can name the
+         * minimum size without reading the configuration again.
+         */
+        data class BelowThreshold(val threshold: DigitalStorage) : UnavailableReason
+    }
 }
